The meeting room detail screen shows the room name and the hardware's IP address, name and SIP account as plain text only. Someone who wants to dial the room from another app, or send its details to a colleague, has to retype them by hand, and a single wrong digit reaches the wrong device. A long press on any of these four values should copy exactly that value to the clipboard and confirm it briefly, without doubling the notice the system already gives on Android 13 and later. Empty values must not touch the clipboard. What the screen displays stays the same.

The screen fills each row by finding a TextView and calling setText on it, and nothing more happens to that view. The room name goes to tv_meetroom_name, and the IP address, hardware name and SIP account go to tv_ip_addr, tv_hardware_name and tv_sip_account. None of those calls attaches any interaction, so unless the layout itself makes the text selectable, which I still have to check, the values can be read but not taken away. For a SIP account or an IP address that is a poor fit, because people mostly need these values somewhere else.

I want one gesture that works the same on all four rows. A small helper, showCopyable, takes the view id, a label and the value, sets the text as today, and then attaches a long-click listener. The four plain setText lines become calls to it, so showing and copying use the same string and cannot drift apart. The title view, tv_name, keeps its plain setText, since it only repeats a name that already has its own row.

The obvious alternative is setTextIsSelectable(true) on the same views. It needs less code, but it gives the user selection handles and a menu, and makes it easy to grab only part of an account number. The parent class is SlidingActivity, which probably reacts to horizontal drags, and dragging selection handles could compete with that. Copying the whole value in one press avoids both problems. A copy button per row would be easier to discover, but it needs layout work, and the rows can offer this without it.

Take a vcHard whose getXipacc() returns "80012". At present tv_sip_account shows 80012 and a long press has no handler in this class. With the helper it still shows 80012, and a long press puts "80012" on the clipboard under the label SIP账号. Below API 33 a short toast then reads SIP账号已复制.

Now take the same device with getIpaddr() returning null. Today setText(null) leaves tv_ip_addr blank. The helper makes the same setText call, so the row is still blank, but it returns before attaching a listener because TextUtils.isEmpty(null) is true. The same holds for an empty string. Without that check, a long press on a blank row could replace whatever the user had copied earlier with nothing, and claim success while doing so. A value made only of spaces would still count as text, and I leave that alone since it is what the row displays.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. The labels and the toast text are hard-coded Chinese, in line with the "硬件视频设备" and "未知" literals this screen already uses for the hardware type.

The listener returns true, so a long press is consumed and does not also count as a click on the row. Setting it makes the TextView long-clickable, which means the view now takes part in touch handling where it did not before. I expect a swipe that starts on one of these rows to keep working, because a sliding container usually intercepts the drag from its children, but that still has to be tried on a device. The pressed area is the TextView itself, so if a row's text view only wraps its content, the user has to press on the text.

Capacity, location and hardware type stay as they are. They describe the room rather than identify it, and nobody types them into a dialler. The search screen and the contact fragment both open this activity by intent, and nothing about that intent changes, so neither needs touching. The class comment should mention the long press, since it is the one place that describes the screen's behaviour as a whole.

A test should open the screen with both a room and a hardware part, long-press each of the four rows in turn, and check that the primary clip holds exactly that row's value. A second case with a null IP address should put a known clip on the clipboard first, long-press the blank row, and find the old clip untouched. The toast deserves one check on each side of API 33. It is also worth asserting that the four rows display the same text as they do now.

@@ -4,14 +4,22 @@
  * hardware type, IP, name and SIP account come from the VcHardBean. Each part is filled only when
  * present. The title uses the room name and falls back to the hardware name. On API 21 and above
  * the layout is drawn behind a transparent status bar.
+ *
+ * A long press on the room name, IP, hardware name or SIP account copies that value to the
+ * clipboard. Rows without a value do not react.
  */
 package com.cc.meeting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.meeting.R;
 import com.cc.meeting.entity.MeetRoomResult;
@@ -52,7 +60,7 @@
         if (meetRoom.getMeetingRoom() != null) {
             MeetRoomResult.DataBean.MeetingRoomBean meetingRoom = meetRoom.getMeetingRoom();
             tvName.setText(meetingRoom.getName());
-            ((TextView) findViewById(R.id.tv_meetroom_name)).setText(meetingRoom.getName());
+            showCopyable(R.id.tv_meetroom_name, "会议室名称", meetingRoom.getName());
             ((TextView) findViewById(R.id.tv_meetroom_capacity)).setText(String.valueOf(meetingRoom.getMaxcount()));
             ((TextView) findViewById(R.id.tv_meetroom_addr)).setText(meetingRoom.getCountry() + " "+ meetingRoom.getProvince() + " "+ meetingRoom.getCity());
         }
@@ -60,9 +68,9 @@
         if (meetRoom.getVcHard() != null) {
             MeetRoomResult.DataBean.VcHardBean vcHard = meetRoom.getVcHard();
             ((TextView) findViewById(R.id.tv_hardware_type)).setText(vcHard.getType() == 1 ? "硬件视频设备" : "未知");
-            ((TextView) findViewById(R.id.tv_ip_addr)).setText(vcHard.getIpaddr());
-            ((TextView) findViewById(R.id.tv_hardware_name)).setText(vcHard.getName());
-            ((TextView) findViewById(R.id.tv_sip_account)).setText(vcHard.getXipacc());
+            showCopyable(R.id.tv_ip_addr, "IP地址", vcHard.getIpaddr());
+            showCopyable(R.id.tv_hardware_name, "设备名称", vcHard.getName());
+            showCopyable(R.id.tv_sip_account, "SIP账号", vcHard.getXipacc());
 
             // The hardware name becomes the title only when there is no room part.
             if (meetRoom.getMeetingRoom() == null) {
@@ -78,4 +86,30 @@
             }
         });
     }
+
+    // Fills one row and lets a long press copy its value. An empty value gets no listener, so the
+    // clipboard is never overwritten with nothing.
+    private void showCopyable(int viewId, final String label, final String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
